The batch record only hands back the raw figures it was built from. Any screen that wants to know what one unit of a batch costs, what the remaining balance is worth, how much has been used, or whether the batch has expired must work it out from the getters. Each place that does so risks dividing by a zero initial quantity or picking the wrong one of the two expiry dates. The record should answer these questions itself, the same way everywhere. What it writes to a parcel must not change.

Today the class is a plain carrier. It holds a balance UUID, a receive date, the initial quantity, the balance, the total cost and two expiry dates: a manufacturing expiry and a plain expiry. Getters return each one unchanged. writeToParcel and the Parcel constructor move them in a fixed order of one string, one long, three doubles and two longs. Nothing in the class says what those numbers mean together.

I know the return screen already pulls balance and quantityInitial into locals and binds each raw figure to its own text view. A screen about returning stock will probably also want to show or check the cost of what is being returned and whether the batch is still usable. With nothing in the record to ask, each screen would do the arithmetic inline. The two risky parts are the division behind a unit cost and the choice between the two expiry dates. Those belong next to the fields, in the class that owns them.

So I add derived figures as ordinary methods over the existing final fields. getQuantityUsed is quantityInitial minus balance. isFullyConsumed says whether the balance is at or below zero. getUnitCost spreads totalCost evenly over quantityInitial. getBalanceCost prices the remaining balance at that unit cost. getEffectiveExpiry picks the earlier of dateManufacturingExpiry and dateExpiry. isExpired and getDaysUntilExpiry compare that date with a moment the caller supplies.

Take a batch with totalCost 50, quantityInitial 10 and balance 4. Today a caller gets those three numbers and nothing else. With the new methods, getUnitCost gives 5.0, getBalanceCost gives 20.0, getQuantityUsed gives 6.0 and isFullyConsumed is false. If the balance is 0, isFullyConsumed becomes true and getBalanceCost gives 0.0.

The zero case needs a decision. Dividing a double by a zero double in Java does not throw. It gives Infinity, or NaN when totalCost is also 0, and either would show up on screen or spread into later sums. A batch received with a zero initial quantity has no meaningful unit cost, so getUnitCost returns 0 in that case. getBalanceCost then also gives 0 instead of NaN, because it multiplies the balance by that result. I check quantityInitial == 0 exactly rather than against a tolerance, because the only dangerous value is an exact zero. A tiny non-zero quantity gives a large but finite unit cost, which is honest.

For expiry, the batch may no longer be used once either date has passed, so the effective date is the earlier one. If the manufacturing expiry is 1 March and the plain expiry is 1 June, getEffectiveExpiry returns the 1 March date object. If the two are equal, before is false and the method returns dateExpiry. That is the same instant, so it does not matter which object comes back. I return one of the stored Date objects directly, as the existing getters already do, so callers are in no worse position than today.

isExpired uses now.after(effective). At the exact millisecond of expiry the batch still counts as usable, and the javadoc says so. I take the moment as a parameter instead of reading the clock inside the record. That keeps the class a pure value, lets a screen evaluate several batches against one consistent "now", and makes the method testable without touching the system clock.

getDaysUntilExpiry subtracts the two millisecond values and converts with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. An expiry 36 hours away gives 1. An expiry 12 hours in the past gives 0, while isExpired is already true. Once the batch has been expired for a full day the count turns negative: 30 hours past gives -1. I prefer this to rounding, because it never claims more days than remain. The javadoc states the truncation so nobody reads 0 as "expires today". This needs the java.util.concurrent.TimeUnit import, which is standard library.

I considered precomputing these values in the constructors and storing them in extra fields. That would mean either writing them into the parcel, which changes the wire format, or recomputing them in both constructors, which duplicates logic. Anything already parcelled or held by the system between process restarts expects the current seven-field layout. Computing on demand leaves writeToParcel and the Parcel constructor untouched, and the fields involved are final, so repeated calls always agree. I extend the header comment and the writeToParcel javadoc to say that derived figures are never written and the reader works them out again. That way nobody later "helpfully" adds them to the parcel.

The expiry methods rely on both dates being non-null. That is already true for anything built from a parcel, since the constructor always makes new Date objects from longs. Anything that gets parcelled with a null date already fails in writeToParcel. I add no new assumption and no null handling. Every existing getter keeps its name and result, the public constructor keeps its signature, and CREATOR, describeContents and the parcel order are unchanged. The caller code keeps compiling and gets exactly what it gets now.

A test should pin down the 50/10/4 example for unit cost, balance cost and quantity used. It should cover a zero initial quantity, both with a non-zero and with a zero total cost, expecting 0 rather than Infinity or NaN. Expiry tests need the earlier date chosen whichever of the two fields holds it, and equal dates. isExpired should be false at exactly the effective instant and true one millisecond after. Day counts should be 1 for 36 hours ahead, 0 for 12 hours past and -1 for 30 hours past. Finally, a parcel round trip should show that every derived value comes out the same after rebuilding through CREATOR, which proves nothing was lost by not writing them.

@@ -2,6 +2,8 @@
  * Immutable record of a batch: its receive date, initial quantity, balance, total cost and two
  * expiry dates, which can be passed through a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order. Dates travel as their millisecond time values.
+ * The record also works out figures derived from these fields, such as unit cost, cost of the
+ * remaining balance and expiry status; they are computed on demand and never parcelled.
  */
 package com.mirotor.parcelable;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BatchParcelable implements Parcelable {
 
@@ -69,12 +72,46 @@
         return quantityInitial;
     }
 
+    /**
+     * Quantity already taken out of the batch: the initial quantity minus what is still on
+     * balance. For example, an initial quantity of 10 with a balance of 4 gives 6.
+     */
+    public double getQuantityUsed() {
+        return quantityInitial - balance;
+    }
+
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * True when nothing is left on balance, so there is nothing to return from this batch.
+     */
+    public boolean isFullyConsumed() {
+        return balance <= 0;
+    }
+
     public double getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * Cost of one unit, spread evenly over the initial quantity. A batch received with a zero
+     * initial quantity has no meaningful unit cost and gives 0 instead of dividing by zero.
+     */
+    public double getUnitCost() {
+        if (quantityInitial == 0) {
+            return 0;
+        }
+        return totalCost / quantityInitial;
+    }
+
+    /**
+     * Cost of what is still on balance at the unit cost; for example, a total cost of 50 over
+     * an initial quantity of 10 leaves a balance of 4 worth 20.
+     */
+    public double getBalanceCost() {
+        return balance * getUnitCost();
     }
 
     public Date getDateManufacturingExpiry() {
@@ -86,7 +123,31 @@
     }
 
     /**
+     * The date after which the batch may no longer be used: the earlier of the two expiry dates.
+     */
+    public Date getEffectiveExpiry() {
+        return dateManufacturingExpiry.before(dateExpiry) ? dateManufacturingExpiry : dateExpiry;
+    }
+
+    /**
+     * True when the given moment lies after the effective expiry date. A batch is still usable
+     * at the exact moment of expiry.
+     */
+    public boolean isExpired(Date now) {
+        return now.after(getEffectiveExpiry());
+    }
+
+    /**
+     * Whole days from the given moment to the effective expiry date, truncated toward zero.
+     * Negative once the batch has been expired for at least a full day.
+     */
+    public long getDaysUntilExpiry(Date now) {
+        return TimeUnit.MILLISECONDS.toDays(getEffectiveExpiry().getTime() - now.getTime());
+    }
+
+    /**
      * This field order is the wire format that the Parcel constructor reads back.
+     * Derived figures such as the unit cost are not written; the reader works them out again.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
